When the editor camera's image has no usable size yet, with a width or height of zero, the UI editor's background quad gets an infinite or NaN scale. The background should always have a finite size that follows the zoom, so no invalid transform reaches rendering.

The background is sized from cameraZoom and the image aspect ratio, and each branch divides the longer image side by the shorter one. Both operands are cast to float, so a zero shorter side throws nothing; it silently yields Infinity, or NaN when both sides are zero. That value goes straight into scaleX or scaleY and then into the background's transform. An image size of zero is probably a short-lived state, such as a panel that has not been laid out or is collapsed, but anything reading the transform in that update still receives a broken number.

With zoom 1000, a 0×0 image takes the first branch today, the ratio is NaN and the scale becomes (NaN, 2000). A 1920×0 image gives (Infinity, 2000), and 0×1080 goes through the other branch to (2000, Infinity). Treating an unusable size as square gives (2000, 2000) in all three cases. A 1920×1080 image still gives about (3556, 2000), and 1080×1920 still gives (2000, 3556), because the division is the same whenever the shorter side is positive.

I considered skipping the scale assignment until the size is valid. That would leave whatever scale was there before, which ignores zoom changes in the meantime and on the first update is only the object's starting scale. A ratio of 1 keeps both sides at twice the zoom, the size the shorter side already has, so the next update with a real image only stretches one axis. Clamping the divisor to 1 is also finite, but 1920×0 would then produce a background 1920 times wider than it is tall, which is hardly better.

Both branches need the same rule, so it belongs in one small helper that takes the longer and shorter side. Checking only the shorter side is enough, since the branch condition already orders them, and using zero or less covers a negative size too. A test should pin 0×0, one zero side in each orientation, and one ordinary landscape and portrait size.

@@ -114,12 +114,13 @@
 
             // Example: a 1920×1080 image with zoom 1000 gives aspect 1.778, so scale is (3556,
             // 2000); 1080×1920 gives (2000, 3556) through the other branch.
+            // An image with no usable size counts as square, so zoom 1000 then gives (2000, 2000).
             if (imageW >= imageH) {
-                float aspectRatio = (float) imageW / (float) imageH;
+                float aspectRatio = imageAspectRatio(imageW, imageH);
                 scaleX = (cameraZoom * 2) * aspectRatio;
                 scaleY = cameraZoom * 2;
             }else{
-                float aspectRatio = (float) imageH / (float) imageW;
+                float aspectRatio = imageAspectRatio(imageH, imageW);
                 scaleX = cameraZoom * 2;
                 scaleY = (cameraZoom * aspectRatio) * 2;
             }
@@ -142,6 +143,19 @@
         // Feeds the current zoom back, negated, into the controller so its location and cameraZoom
         // stay in step.
         if(rts3DZoom != null) rts3DZoom.justOrthographicZoomLocation = -cameraZoom;
+    }
+
+    /**
+     * Longer side of the camera image divided by its shorter side. When the shorter side is zero
+     * or less the image has no usable size, and the ratio is 1 so that scales built from it stay
+     * finite.
+     */
+    private static float imageAspectRatio(int longerSide, int shorterSide) {
+        if (shorterSide <= 0) {
+            return 1f;
+        }
+
+        return (float) longerSide / (float) shorterSide;
     }
 
     @Override
